The photo-search button crashes the app when no camera app can take the picture, or when the save file cannot be shared through the file provider. A failed hot-word request also leaves the list blank with no explanation. Each of these cases should tell the user in a short message what went wrong instead of crashing or failing silently.

Today `takePhoto()` does two things that can throw. First it builds the output uri with `FileProvider.getUriForFile`. Then it fires the capture intent with `getActivity().startActivityForResult`. Both calls are unprotected. `getUriForFile` throws an `IllegalArgumentException` when the file from `FileUtil.getSaveFile` lies outside the paths the provider is configured for. `startActivityForResult` throws an `ActivityNotFoundException` when nothing on the device handles `MediaStore.ACTION_IMAGE_CAPTURE`. That can happen on devices with the camera app disabled or under a restricted profile. Both exceptions escape the click listener, so a tap on the camera button takes down the whole app. The hot-word request has a quieter problem. `onFailure` has an empty body, so a network error simply leaves `rvHot` empty, and the user cannot tell "no hot words" apart from "could not load them".

For the camera I catch the two specific exceptions around the two calls that raise them and show a Toast, which matches how `search()` already reports empty input. I considered checking `intent.resolveActivity(...)` before starting. On newer platform versions, package visibility rules can make that check return null even when a camera app exists. Catching `ActivityNotFoundException` reflects what actually happens when the start is attempted, so I prefer it. That needs a new `android.content.ActivityNotFoundException` import. I keep the two catches separate so the messages can say which step failed: the file could not be prepared, or no camera app was found. I do not catch a broad `Exception`, because that would hide programming errors such as a wrong request code path.

In `onFailure` I show a short "load failed, try again later" Toast. The existing `onSuccess` comment notes that the reply may arrive after the fragment is detached, when `getActivity()` is null. The failure path has the same timing, so the Toast is guarded the same way. Nothing is cached on failure, and I keep that unchanged, so the next `onCreateView` still retries through `loadHot()`. The comment above `onFailure` says failures are ignored, which would no longer be true, so I rewrite it.

Here are two examples. If a device has no camera app and the user taps the camera button, today the app crashes with `ActivityNotFoundException`. Afterwards a "未找到可用的相机应用" Toast appears, the fragment stays usable, and no request code 107 ever reaches `HomeActivity`. If the hot request fails with a timeout, today the list is silently blank. Afterwards the same blank list comes with a "热门搜索加载失败，请稍后重试" Toast, and the next view creation still sends the request again. The successful paths are untouched: the same uri, flags, request code and cached list as before.

A test should pin down three things. Starting a capture with no resolvable camera activity shows the Toast and does not throw. A provider misconfiguration yields the file Toast and never starts an intent. An `onFailure` delivered after detach does nothing and does not crash.

@@ -9,6 +9,7 @@
  */
 package com.peldanex.asouti.main.searchmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -147,10 +148,14 @@
                 }
             }
 
-            // Failures are ignored, so the list stays empty; with nothing cached, the next view
-            // creation sends the request again.
+            // Failures leave the list empty and cache nothing, so the next view creation sends the
+            // request again. A toast explains the empty list, unless the fragment is already
+            // detached.
             @Override
             public void onFailure(Object reasonObj) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "热门搜索加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -174,15 +179,27 @@
         // The authority is the package name plus ".fileprovider" and must match the FileProvider
         // declared for the app. Each capture targets the same internal file, so a new photo
         // replaces the last one.
-        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
-                FileUtil.getSaveFile(getActivity().getApplicationContext()));
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider",
+                    FileUtil.getSaveFile(getActivity().getApplicationContext()));
+        } catch (IllegalArgumentException e) {
+            // Thrown when the save file is outside the paths configured for the provider.
+            Toast.makeText(getActivity(), "无法创建照片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The write grant lets the camera app write into the app-private file behind the uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Started from the activity rather than the fragment, so the result reaches the activity's
         // onActivityResult with the request code unchanged.
-        getActivity().startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
+        try {
+            getActivity().startActivityForResult(intent, REQUEST_CODE_ACCURATE_BASIC);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can take the picture.
+            Toast.makeText(getActivity(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 识别出的文字：填入搜索框并搜索
